The tab bar's public selection methods act on any view or id, not just the four selectable tabs. Passing the add tab's id to setSelectedTab paints the add tab orange and reports it to the listener as a selected tab. That breaks the rule that the add tab is never highlighted. An id that resolves to no view resets all tabs to gray and then crashes. Selection from code or through onTabClick should only ever affect home, mentor, notice or me, and any other input should leave the bar and the listener untouched.

Today setSelectedTab(int id) calls findViewById(id) and hands whatever comes back to onTabClick. onTabClick highlights that view through lightIcon when lightIconEnable is set, then passes it to the listener. Nothing in that path checks that the view is one of the four entries in the tabs list. The bar's invariants, exactly one of the four tabs orange and the add tab never orange, therefore hold only as long as every caller passes a correct id.

findViewById searches the whole bar, so it resolves more than the four tabs. It finds R.id.tab_add, R.id.dot_view, and probably any child view with an id inside a tab's own layout. For each of these, lightIcon resets the four tabs to dark_gray and then sets the found view to orange. The result is either a highlighted add tab or an orange message dot, with no tab highlighted at all. The listener then receives that view as if it were a selected tab. The listener's code probably maps views to pages, so it likely either ignores the view or picks a wrong page.

The worse case is an id that resolves to nothing. findViewById returns null. With highlighting on, lightIcon grays out all four tabs and then calls setBackgroundResource on null, which throws a NullPointerException after the visible state has already changed. With highlighting off, the listener simply receives null. Two callers pass adapter.getItemId(position) straight in, so this path relies entirely on the adapter always producing one of the four ids.

The cause is that the bar already knows which views count as selectable, namely the tabs list built in the constructor, but never consults it when selecting. The fix is to make the tabs list the single source of truth. setSelectedTab looks the id up among those four views by getId() instead of searching the whole hierarchy. onTabClick, which is also public and may be called directly, refuses any view that is not in the list.

I considered throwing an IllegalArgumentException for unknown ids. It would make a bad adapter mapping loud. However, it would turn a tab_add call, which currently "works" visibly, into a crash. The crash would hit code that runs on page changes, so a stray id would take down the screen. I prefer ignoring the call: the highlight stays on the currently selected tab and the listener is not called. The old NPE also left the bar with no tab highlighted before failing, and ignoring avoids that half-updated state too.

Looking up by getId() over the tabs list instead of filtering the result of findViewById also fixes the nested-id case. A child view inside a tab can share the searched id, or be found first, and it will never match one of the four tab views themselves. In onTabClick, tabs.contains relies on View's identity equality, which is exactly what is wanted. A null argument is simply not contained, unless injection failed and left a null in the list, which would already be broken everywhere else.

Some examples. setSelectedTab(R.id.tab_add) today makes the add tab orange and the four tabs dark_gray, and the listener receives addTab. Afterwards nothing changes, and whatever tab was orange before stays orange. setSelectedTab with an id that is not in the bar today leaves all four tabs dark_gray and throws from lightIcon. Afterwards it is a no-op. setSelectedTab(R.id.tab_notice) behaves exactly as before: the notice tab turns orange, the others go gray, and the listener receives noticeTab. The ids callers normally pass, tab_home and tab_notice, and the four ids the adapter probably returns, keep working unchanged.

The click path annotated with @OnClick only ever delivers the four tab views, so real taps pass the new membership check. The lightIconEnable behaviour is untouched, because the check runs before the highlight decision. setLightIconEnable(false) still leaves backgrounds alone while the listener fires for valid tabs. updateUI and setAddTabClickListener are not involved. The add tab keeps reporting only through its own callback, and that callback no longer has a way to be confused with a tab selection.

Several comments need to match the new behaviour. The class header should say that selection acts only on the four tabs and ignores everything else. The setSelectedTab doc should state the same contract. The constructor comment should note that the list now also decides what can be selected. The lightIcon comment should note why its argument is always one of the four. Tests should pin down these cases. Selecting each of the four ids highlights exactly that one and fires the listener once with it. Selecting tab_add, dot_view or an arbitrary id leaves all backgrounds as they were and fires nothing. Calling onTabClick directly with addTab or null is likewise a no-op.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar with four selectable tabs, a separate add tab and a new-message dot. Clicks on
  * the four tabs go through onTabClick, which can highlight the tapped tab and then forwards it to
- * the registered listener; setSelectedTab drives the same path from code. The add tab is kept out
- * of the highlight list and reports through its own callback. updateUI sets the dot from the count
+ * the registered listener; setSelectedTab drives the same path from code. Both only act on those
+ * four tabs: any other view or id, the add tab and the dot included, is ignored, so nothing is
+ * highlighted and the listener is not called. The add tab is kept out of the highlight list and
+ * reports through its own callback. updateUI sets the dot from the count
  * held by MessageCenter, so it has to be called whenever that count changes.
  */
 package com.raltetor.view;
@@ -54,7 +56,7 @@
         super(context, attrs);
         ViewInjectUtils.inject(context,this);
         // Only these four tabs are reset by lightIcon; addTab is left out, so it never takes the
-        // orange highlight.
+        // orange highlight. This list also decides what onTabClick and setSelectedTab accept.
         tabs = new ArrayList<>();
         tabs.add(homeTab);
         tabs.add(mentorTab);
@@ -79,6 +81,12 @@
 
     @OnClick({R.id.tab_home,R.id.tab_mentor,R.id.tab_notice,R.id.tab_me})
     public void onTabClick(View view){
+        // Only the four selectable tabs can be highlighted or reported; anything else, such as the
+        // add tab, the message dot or a null from a failed lookup, is dropped here before any
+        // background is touched.
+        if(!tabs.contains(view)){
+            return;
+        }
         // When highlighting is disabled the backgrounds stay as they were, but the listener still
         // fires.
         if(lightIconEnable) {
@@ -103,14 +111,34 @@
     }
 
     /**
-     * Takes a view id, not an index, and fires the listener just as a real tap would.
+     * Takes a view id, not an index, and fires the listener just as a real tap would. Only the ids
+     * of the four selectable tabs are accepted; any other id, including the add tab, is ignored and
+     * leaves the current highlight and the listener untouched.
      */
     public void setSelectedTab(int id){
-        onTabClick(findViewById(id));
+        View tab=findTab(id);
+        if(tab==null){
+            return;
+        }
+        onTabClick(tab);
+    }
+
+    /**
+     * Looks the id up among the four selectable tabs only, so the add tab, the dot or any child
+     * view that shares an id can never be picked up as a tab.
+     */
+    private View findTab(int id){
+        for(View view : tabs){
+            if(view.getId()==id){
+                return view;
+            }
+        }
+        return null;
     }
 
     private void lightIcon(View v){
-        // Resetting all four first leaves exactly one tab orange after each call.
+        // Resetting all four first leaves exactly one tab orange after each call; onTabClick only
+        // gets here with one of those four, so v is never the add tab or null.
         for(View view : tabs){
             view.setBackgroundResource(R.color.dark_gray);
         }
